Opening a cast session today leaves the phone playing alongside the receiver. Both buttons still control only the phone, and nothing happens when the session ends. Playback should have one active place. When a session opens, the phone should go quiet and the track should continue on the receiver from the same position. While the session lasts, the toggle should be available, and both it and the play button should act on the receiver. When the session ends, the phone should take over at the receiver's position, playing or paused as the receiver was, even if it has to load the track first.

The screen has two players for the same track, a local MediaPlayer and a CastPlayer, but the present code connects them at only one moment. onCastSessionAvailable calls loadItems with mediaPlayer.currentPosition and stops there. The comment above it says outright that nothing pauses the local player, and onCastSessionUnavailable has an empty body. The handover is therefore a copy: the receiver starts, the phone carries on, and the two are audible together.

The buttons make this worse. The playPause listener looks only at mediaPlayer.isPlaying and calls pause or start on mediaPlayer. The playAudio listener shows the loader and prepares the local player whether or not a session is open. During a session, someone can silence the phone, but nothing wired to these two buttons can pause the receiver.

Take local playback at 42 s when a session opens. Today loadItems receives 42000 and the phone keeps playing. A tap on playPause then pauses the phone only. If the session ends with the receiver at 180000 ms, the empty callback does nothing, and the phone is wherever its own playback left it. What I want is that the phone pauses, the receiver loads at 42000, and the tap pauses the receiver. At the end of the session the local player should seek to 180000, and start only if the receiver was playing.

The second case is a session that opens while the local player is still preparing. Today onPrepared calls mediaPlayer.start() unconditionally, so the phone begins playing a moment after the receiver has taken over. Pausing in the session callback cannot prevent that, because nothing is playing yet at that point. onPrepared has to check for a session itself and leave the player prepared but silent.

I considered routing every control through a common player interface, since CastPlayer is an ExoPlayer Player. That would mean replacing MediaPlayer with an ExoPlayer instance, together with its preparation and completion handling. It is a much larger step than the problem needs. Asking castPlayer.isCastSessionAvailable at each decision point is enough, and it avoids a separate "casting" flag that could drift from the real session state.

MediaPlayer does need some state of its own. Calling seekTo or start on a player that is not prepared is illegal, and MediaPlayer offers no query for being prepared. I keep a boolean, localPrepared, which becomes true in onPrepared and false when playAudio is about to reset the player. The session callbacks and click listeners should all arrive on the main thread, so a plain field is sufficient.

When the session opens, I read the position first, then pause the phone if it is playing, then load the queue. The position comes from mediaPlayer.currentPosition when the player is prepared, and otherwise from a pending start position that is normally 0. So a session opened before anything has played still starts the receiver at 0. Loading also hides the loader and reveals the toggle, because the receiver is now what the toggle controls.

When the session ends and the local player is prepared, the return trip is simple: seekTo the receiver's position, and start if playWhenReady was true. I rely on CastPlayer still reporting its last known position and play state inside onCastSessionUnavailable. I believe it retains both after losing the remote client, but this deserves a check on a device, especially when the user stops casting from the dialog.

The harder return is when the phone never prepared the track, for example because the session was opened first. There I store the receiver's position as pending, reset the local player, and hide the toggle, since there is nothing local to toggle yet. If the receiver was playing, I invoke the playAudio listener through callOnClick, which follows the same preparation path as a tap. onPrepared then seeks to the pending position before it starts. If the receiver was paused, the phone stays quiet, and the next tap on playAudio starts from that position. The reset also cancels a preparation still in progress, so a late onPrepared cannot start a phone that should be paused.

The pending position must be used only once, otherwise a later tap on playAudio would jump into the middle of the track instead of starting at the beginning. onPrepared clears it after seeking, and moving to the receiver clears it after reading. If setDataSource throws, the value survives, which is right because the next attempt should still honour it.

For playAudio during a session, I keep the meaning the button has locally: play this track from the start. It loads the same queue on the receiver at 0 and returns before showing the loader or touching the local player. This is also the way to play again after the receiver has finished the queue, since play and pause probably have no effect on a receiver with no loaded item. For that reason the queue array has to become a field.

A session can also exist before this activity instance does, for example after a rotation. CastPlayer probably picks up the current session in its constructor without calling the availability listener, so nothing would reveal the toggle. One check after the player is built covers this. It does not load the queue again, because that would interrupt what the receiver is already playing.

One thing I leave alone is a session that opens while the local player is paused. loadItems probably starts the receiver automatically, as it would today, so casting from a paused phone still begins playback there. Sending a pause straight after the load would race with the load itself. The wanted outcome concerns position on the way out, and play state only on the way back.

Tests with fake players should pin down both directions. With the phone playing at 42000, opening a session should pause it and load at 42000, and ending the session at 180000 should seek there and start only if the receiver was playing. A session opened during preparation must leave the phone silent when onPrepared arrives. A session ended with an unprepared phone should start at the receiver's position, and the following tap on playAudio should start at 0. Finally, both buttons should leave the local player untouched while a session is open.

@@ -3,8 +3,10 @@
  * session opens. onCreate binds the views and shows the route button only while cast devices
  * exist. It also builds a one-item cast queue for the same URL and wires two buttons: playAudio
  * resets the player and prepares it asynchronously, and playPause toggles it once it is prepared.
- * When a session becomes available, CastPlayer loads the queue at the local playback position. All
- * fields are lateinit, so onDestroy depends on onCreate having assigned every one of them.
+ * When a session becomes available, the local player pauses and CastPlayer loads the queue at its
+ * position; both buttons then act on the receiver. When the session ends, the local player takes
+ * over the receiver's position and its playing or paused state. The views, players and listeners
+ * are lateinit, so onDestroy depends on onCreate having assigned them.
  */
 package com.telnolor.bravalor.activities
 
@@ -47,6 +49,14 @@
     lateinit var mediaPlayer: MediaPlayer
     private lateinit var castStateListener: CastStateListener
     private lateinit var castPlayer: CastPlayer
+    private lateinit var mediaItems: Array<MediaQueueItem>
+
+    // True from onPrepared until the next reset, while seekTo and start are legal calls.
+    private var localPrepared = false
+
+    // Where the next local preparation starts playing. It is set when a session ends before the
+    // local player is prepared, and it is used only once.
+    private var pendingStartMs = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,31 +104,29 @@
             .build()
 
         // The queue has a single item, which matches the startIndex of 0 passed when loading.
-        val mediaItems = arrayOf(MediaQueueItem.Builder(mediaInfo).build())
+        mediaItems = arrayOf(MediaQueueItem.Builder(mediaInfo).build())
 
         castPlayer = CastPlayer(castContext).apply {
             setSessionAvailabilityListener(object : CastPlayer.SessionAvailabilityListener {
-                // The position is read in milliseconds, so local playback at 42 s starts the
-                // receiver at 42000 ms. Nothing here pauses the local player.
                 override fun onCastSessionAvailable() {
-                    // Continue casting from the local player's current position
-                    loadItems(
-                        mediaItems,
-                        /* startIndex= */ 0,
-                        /* startPositionMs= */ mediaPlayer.currentPosition.toLong(),
-                        Player.REPEAT_MODE_OFF
-                    )
-                }
-
-                // Nothing resumes local playback when the session ends.
+                    moveToReceiver()
+                }
+
                 override fun onCastSessionUnavailable() {
+                    moveToPhone()
                 }
             })
         }
+        // A session that was open before this activity was created needs its toggle at once.
+        if (castPlayer.isCastSessionAvailable) showPlayPause()
+
         playPause.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // This toggle is reachable only after onPrepared has made the button visible.
-                if (mediaPlayer.isPlaying) {
+                // During a session the toggle acts on the receiver. Otherwise it is reachable only
+                // after onPrepared has made the button visible.
+                if (castPlayer.isCastSessionAvailable) {
+                    castPlayer.playWhenReady = !castPlayer.playWhenReady
+                } else if (mediaPlayer.isPlaying) {
                     mediaPlayer.pause()
                 } else if (!mediaPlayer.isPlaying) {
                     mediaPlayer.start()
@@ -130,6 +138,14 @@
         playAudio.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
 
+                // During a session the receiver plays the track from the start and the phone stays
+                // silent.
+                if (castPlayer.isCastSessionAvailable) {
+                    loadOnReceiver(0)
+                    return
+                }
+
+                localPrepared = false
                 // The loader replaces the toggle until onPrepared reverses this.
                 loader.visibility = VISIBLE
                 playPause.visibility = GONE
@@ -159,16 +175,69 @@
                 })
                 mediaPlayer.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
                     // Playback begins as soon as preparation finishes, and the toggle is then
-                    // revealed with the player already playing.
+                    // revealed with the player already playing. If a session opened in the
+                    // meantime, the player stays silent until that session ends.
                     override fun onPrepared(player: MediaPlayer?) {
-                        loader.visibility = GONE
+                        localPrepared = true
+                        if (castPlayer.isCastSessionAvailable) return
+                        if (pendingStartMs > 0) {
+                            mediaPlayer.seekTo(pendingStartMs)
+                            pendingStartMs = 0
+                        }
                         mediaPlayer.start()
-                        playPause.visibility = VISIBLE
+                        showPlayPause()
                     }
 
                 })
             }
         })
+    }
+
+    /**
+     * Silences the phone and continues on the receiver. The position is in milliseconds, so local
+     * playback at 42 s starts the receiver at 42000 ms.
+     */
+    private fun moveToReceiver() {
+        val positionMs = if (localPrepared) mediaPlayer.currentPosition else pendingStartMs
+        pendingStartMs = 0
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+        }
+        loadOnReceiver(positionMs.toLong())
+    }
+
+    /**
+     * Continues on the phone where the receiver stopped, playing only if the receiver was playing.
+     */
+    private fun moveToPhone() {
+        val positionMs = castPlayer.currentPosition.toInt()
+        val wasPlaying = castPlayer.playWhenReady
+        if (localPrepared) {
+            mediaPlayer.seekTo(positionMs)
+            if (wasPlaying) mediaPlayer.start()
+            return
+        }
+        // The reset drops a preparation that is still running, so its onPrepared cannot start the
+        // phone after a paused receiver.
+        mediaPlayer.reset()
+        pendingStartMs = positionMs
+        playPause.visibility = GONE
+        if (wasPlaying) playAudio.callOnClick()
+    }
+
+    private fun loadOnReceiver(positionMs: Long) {
+        castPlayer.loadItems(
+            mediaItems,
+            /* startIndex= */ 0,
+            /* startPositionMs= */ positionMs,
+            Player.REPEAT_MODE_OFF
+        )
+        showPlayPause()
+    }
+
+    private fun showPlayPause() {
+        loader.visibility = GONE
+        playPause.visibility = VISIBLE
     }
 
     override fun onDestroy() {
